When a user cancels a reservation, the confirmation dialog asks only a fixed, general question, and the success dialog gives only a fixed, general answer. Neither says which reservation is meant. Someone with several similar bookings can cancel the wrong one and learn nothing from either dialog.

Both dialogs should keep their present text and add, below it, the asset title and the date of the reservation the cancel button was pressed for. The success dialog must name the same reservation as the confirmation did, even after a rotation. A missing title or date is simply left out, and with neither the dialogs read as today.

The cancel path has two dialogs, and both take their text straight from a string resource. The confirmation passes resources.getString(R.string.reservation_cancel_text) as its message, and the success dialog passes resources.getString(R.string.reservation_cancel_successful) as its infoText. Nothing about the reservation goes into either call, so every booking produces the same two texts.

That is awkward because cancelling is the one action here that takes something away from the user. A confirmation is only worth its extra tap if it lets the user notice a mistake. A general question can be answered out of habit. The details sit behind the dialog, but a dialog usually covers or dims what is underneath, so I don't want to rely on the user reading around it.

The information is already at hand where the cancel action is passed to the details view. The asset title and the reservation date are values in that same branch, both nullable strings. So I need no new request, no change in the view model and no new string resource. That last point matters, since every translated text would otherwise need a matching new entry. The existing sentence stays whole and the booking goes under it.

The simplest version would read the current reservation from the view model inside each dialog call. I don't trust that for the success dialog. By the time cancelSucceeded turns true, the view model may have reloaded or cleared the reservation, and I would still have to check which. The text could then be empty or describe something else at the very moment it should be a receipt. So I note the summary when the cancel button is pressed and let both dialogs read that one value.

This also makes the two dialogs consistent by construction. The button lambda writes cancelSummary first and then sets showDialog to true, and both writes happen in the same click, so the confirmation should open with the summary already in place. If the user says no and presses cancel again later, the next press overwrites the old summary before the dialog opens, so a stale one can't reach it.

How the value is held needs some thought. showDialog lives in a plain remember, which is fine for a flag that may fall back to false. The success dialog is different: its flag is the view model's own cancelSucceeded state, and that probably outlives a rotation because the view model does. With a plain remember the success dialog would come back after turning the device but lose the name of the booking. rememberSaveable closes that gap, and a nullable string in a state holder is something it can store without a custom saver.

I considered putting the summary in the view model next to cancelSucceeded. That would also survive rotation, but it moves display text into a class that other code may depend on, for a value only this composition uses. A local value in setContent is enough. I also don't make it a lateinit property like showDialog, because nothing outside the composition needs it.

The format is the asset title on one line and the date on the next. I prefer two lines to a joined phrase such as a title followed by a dash and a date. The app handles a selected language, which may well be written right to left, and a title in one direction with digits in the other can be reordered confusingly on a shared line. Separate lines avoid that and avoid any connecting word that would need translating. An empty line sets the summary apart from the sentence above it.

Both parts can be null, and text from a server can also be blank. reservationSummary trims each part, drops what is empty and joins the rest, so a missing date leaves no dangling line break. When nothing is left it returns null instead of an empty string, and withSummary then hands back the message untouched. This gives one clear meaning for null: there is nothing to add. The same path covers a success dialog that appears in a composition where no summary was noted.

Take a reservation with the title "Tennis court 2" and the date "14 May", and suppose the question resource reads "Cancel this reservation?". At present the message is only that question, with no trace of the booking. With the new lines cancelSummary holds "Tennis court 2", a line break and "14 May", and the message becomes the question, an empty line, and those two lines. Once the cancellation succeeds, the success sentence is followed by the same two lines, whatever the view model has done with its reservation in the meantime.

Now take a title of "  Tennis court 2 " with a null date. The present message is again the bare question. The new summary is "Tennis court 2" alone, without the outer spaces and without a trailing break. With a null title and a date made only of spaces, the summary is null and the message is the bare question, exactly as today.

The rest of the cancel flow should not move. The labels in both dialogs stay as they are, the success dialog's onDismiss still does nothing, and the value passed for whether cancelling is allowed is still cancellable == true. I leave the time slots out of the summary: they would be useful, but how they should be formatted has to be checked first, and the title and date already separate most bookings. The description at the top of the class explains the cancel flow step by step, so it should also mention the noted reservation.

From outside, the fragment looks the same. The injection code passes it to an inject method by its type, and neither the type nor its construction changes. The new functions are private. The only thing a user notices is the longer text in the two dialogs. A very long title will wrap inside the dialog; I expect the dialog components to cope with several lines, but that is worth a look on a small screen.

A test should pin down the text first: both parts present, either one missing, both missing or blank, and stray spaces around a title. Then a UI test should press cancel, check that the confirmation contains the title and the date, confirm, change the view model's reservation before cancelSucceeded becomes true, and check that the success dialog still names the first booking. Recreating the activity while the success dialog is open should keep that text as well, which is the case that tells rememberSaveable from remember.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one reservation in a Compose screen hosted by a fragment, and lets the user
  * cancel it. Composition reads load status, reservation data, cancellability and a QR code from
- * ReservationViewModel, and recomposes when those values change. The cancel button sets
- * showDialog, which opens a confirmation dialog. Confirming sends
- * ScheduleDetailsEvent.CancelReservation to the view model. The view model's cancelSucceeded state
- * then opens a success dialog whose button navigates back. Error messages from the view model
- * arrive through a LiveData observer and appear as snackbars on the scaffold created during
- * composition.
+ * ReservationViewModel, and recomposes when those values change. The cancel button notes which
+ * reservation it was pressed for and sets showDialog, which opens a confirmation dialog.
+ * Confirming sends ScheduleDetailsEvent.CancelReservation to the view model. The view model's
+ * cancelSucceeded state then opens a success dialog whose button navigates back. Both dialogs name
+ * the noted reservation by its asset title and date, as far as these are known. Error messages
+ * from the view model arrive through a LiveData observer and appear as snackbars on the scaffold
+ * created during composition.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.schedule_details
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -88,6 +90,12 @@
                 scaffoldState = rememberScaffoldState()
                 showDialog = remember { mutableStateOf(false) }
                 showDialogWithImg = remember { viewModel.cancelSucceeded }
+                // Names the reservation the cancel button was last pressed for, or is null when
+                // there is nothing to name. It is saveable because the success dialog follows the
+                // view model's state and can come back after a rotation, when it still has to say
+                // which reservation was cancelled.
+                val cancelSummary: MutableState<String?> =
+                    rememberSaveable { mutableStateOf<String?>(null) }
                 // Copies the current load status into loadingStatus each time this composition
                 // runs.
                 loadingStatus.value = status.value
@@ -149,7 +157,17 @@
                                                 contactNumber,
                                                 cancellable == true,
                                                 qrCode,
-                                                { showDialog.value = true },
+                                                {
+                                                    // Noted at the press, so both dialogs name
+                                                    // this reservation even if the view model
+                                                    // reloads or clears its data meanwhile.
+                                                    cancelSummary.value =
+                                                        reservationSummary(
+                                                            assetTitle,
+                                                            reservationDate
+                                                        )
+                                                    showDialog.value = true
+                                                },
                                                 { StringUtils.copy(context, it) },
                                                 {
                                                     // Captures the details card as drawn and shares it
@@ -170,7 +188,10 @@
                                     // the cancellation; "No" only closes the dialog.
                                     ComposeConfirmDialog(
                                         null,
-                                        message = resources.getString(R.string.reservation_cancel_text),
+                                        message = withSummary(
+                                            resources.getString(R.string.reservation_cancel_text),
+                                            cancelSummary.value
+                                        ),
                                         negativeLabel = viewModel.resourceProvider.getString(R.string.no),
                                         positiveLabel = viewModel.resourceProvider.getString(R.string.yes),
                                         onNegativeActionClick = { showDialog.value = false },
@@ -187,7 +208,10 @@
                                     // is pressed. That button first resets cancelSucceeded to
                                     // false, then dispatches a back press to leave the screen.
                                     SimpleInfoDialog(
-                                        infoText = resources.getString(R.string.reservation_cancel_successful),
+                                        infoText = withSummary(
+                                            resources.getString(R.string.reservation_cancel_successful),
+                                            cancelSummary.value
+                                        ),
                                         success = true,
                                         actionText = resources.getString(R.string.okay),
                                         onDismiss = {},
@@ -206,6 +230,32 @@
 
 
     /**
+     * Names a reservation for the cancel dialogs: the asset title, with the date on the line below
+     * it. Each part is trimmed, and a missing or blank part is left out without leaving an empty
+     * line. The parts do not share a line, because a title and a date written in different
+     * directions could be reordered there.
+     *
+     * @return the summary, or null when neither part has any text
+     */
+    private fun reservationSummary(assetTitle: String?, reservationDate: String?): String? {
+        val lines = listOf(assetTitle, reservationDate)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+        return if (lines.isEmpty()) null else lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Puts the summary below the message, set apart by an empty line. Without a summary the
+     * message is returned unchanged.
+     */
+    private fun withSummary(message: String, summary: String?): String {
+        if (summary == null) {
+            return message
+        }
+        return "$message\n\n$summary"
+    }
+
+    /**
      * Runs on every resume, including a return from another screen, and passes this fragment to
      * both StringUtils helpers in that order.
      */
